The crosshair settings have no way back to their factory look. Once someone drags the gap, length, colour or opacity around, they must remember the original numbers and enter them by hand. Pasting the default share code is no substitute: it leaves the scoped-hiding and hitmarker-style options as they are and switches the custom crosshair on.

The crosshair settings should offer a reset that restores every appearance setting to its starting value and saves at once. It should leave the custom-crosshair switch as it is. The editor should also be able to ask whether the settings already match the factory look, so it can disable a reset button that would change nothing.

Today the starting values live only in the field initialisers: `color` starts at 0x00FF00, `shape` at CROSS, `gap` 5.0, `length` 6.0, `width` 2.0, `outline` true, `dot` false, `dynamic` true, `alpha` 1.0, `hitmarkerSize` 1.0f, `hideWhenScoped` false and `newHitmarker` true. Once a field is assigned, nothing in the class remembers what it started as. `load` changes only the fields whose key is in the file. `loadFromShareCode` changes the fields named in the code. `save` writes whatever is current. Nothing here returns a field to its initial value.

The editor already resets by hand in places. It assigns `CrosshairConfig.hitmarkerSize = 1.0f` and `CrosshairConfig.isCustom = false` directly, so the literal 1.0f is written a second time outside this class. That is the awkwardness I want to remove. The factory values should live in one place, and the editor should not need to copy them to put them back.

The share code cannot serve as the reset either. With defaults it reads SCSv2;0;65280;5.0;6.0;2.0;true;false;true;1.0;1.0. Take a user with gap 12.5, colour 0xFF0000, alpha 0.4, hideWhenScoped true and newHitmarker false who pastes that string. Ten fields come back. `hideWhenScoped` stays true and `newHitmarker` stays false, because the code does not carry them. `isCustom` is also forced to true. That is not a reset.

So I want one named set of factory values and two operations on it. I will add public static final DEFAULT_ constants, one for each field, including DEFAULT_IS_CUSTOM. Each field then starts from its constant instead of a repeated literal. Starting values do not change. For example, `color` still begins as 0x00FF00 and `hitmarkerSize` as 1.0f, so every reader of these fields sees what it sees now. The constants are public so the editor can later use DEFAULT_HITMARKER_SIZE instead of its own 1.0f. I am not touching that caller now, and its current line keeps compiling and doing the same thing.

The first operation, `resetToDefaults`, assigns the twelve appearance fields from their constants and then calls `save`. Saving at once matches what `loadFromShareCode` does after an import. A reset that is only in memory and lost on restart would surprise the user. The editor probably calls `save` again afterwards. Writing the same compound twice is harmless.

The one deliberate exclusion is `isCustom`. It is the switch between the custom crosshair and the stock one, not part of how the custom one looks. The editor already flips it on its own. If a reset turned it off, a user who only wanted the factory gap and colour would find their crosshair gone. DEFAULT_IS_CUSTOM still exists, because the field initialiser uses it and the values should all sit in one block, but `resetToDefaults` does not read it.

I considered running `load` against a missing file as a kind of reset, since that path returns early "with every field keeping its default". But it keeps the current values, not the defaults. That comment is only true at start-up, before anything has been changed. I will reword it to say the fields keep their current value, which at start-up is the DEFAULT_ value. Deleting the save file is also not something the editor should do.

The second operation, `isAtDefaults`, reports whether a reset would change nothing, so a reset button can be greyed out. It compares the same twelve fields that `resetToDefaults` writes and ignores `isCustom`, so the two stay in step. Doubles and the float are compared exactly. That is right here: a reset assigns the constants exactly, and "5.0" read from a share code or a double read back from NBT gives exactly 5.0.

For colour I compare `color & 0xFFFFFF` with DEFAULT_COLOR, not the raw int. The renderer builds its ARGB value from `CrosshairConfig.color & 0xFFFFFF`, and the editor formats the hex label the same way, so high bits in `color` are never seen. `loadFromShareCode` accepts any int through `Integer.parseInt`. A code carrying -16711936, which is 0xFF00FF00, draws exactly the default green. The user would be puzzled if the editor still offered a reset, so masked comparison matches what is displayed. After a reset the raw value is exactly 0x00FF00 anyway.

Here is a worked example. Before a reset: shape T_SHAPE, gap 12.5, alpha 0.4, hideWhenScoped true, isCustom true. Here `isAtDefaults` is false, because shape already differs. After `resetToDefaults`, shape is CROSS, gap 5.0, alpha 1.0, hideWhenScoped false and newHitmarker true, and isCustom is still true. The file on disk holds those values, `isAtDefaults` is true, and `getShareCode` returns SCSv2;0;65280;5.0;6.0;2.0;true;false;true;1.0;1.0 again. That also keeps the share-code comment accurate. I will reword it to say "with the DEFAULT_ values" so it points at the constants rather than an unnamed "defaults".

Nothing about the stored format or the share code changes. Keys, key order, the ordinal encoding of `shape`, the SCSv2 prefix and the field order all stay as they are. Existing files and codes load exactly as before. `save` and `load` are untouched apart from that one comment, and `loadFromShareCode` keeps its partial-assignment behaviour on bad input. The header comment needs one more sentence saying that a reset restores every setting except isCustom and saves at once. I will also add a short comment on the constant block saying the fields start from it and the reset returns to it.

A test should pin down several things. Starting values are unchanged. After arbitrary changes, `resetToDefaults` gives a share code equal to the default string above. `isCustom` survives a reset in both states. `hideWhenScoped` and `newHitmarker` are restored, which the share code cannot do. `isAtDefaults` is false after any single field changes and true after a reset. Finally, a colour of 0xFF00FF00 counts as default while 0x00FF01 does not.

@@ -5,7 +5,9 @@
  * the fields whose key is present, so keys missing from an older file keep their current values.
  * The share code carries shape, color, gap, length, width, outline, dot, dynamic, alpha and
  * hitmarker size, but not isCustom, hideWhenScoped or newHitmarker. Importing a code marks the
- * settings custom and saves them at once.
+ * settings custom and saves them at once. resetToDefaults puts every setting except isCustom back
+ * to its DEFAULT_ value and also saves at once; isAtDefaults tells whether that would change
+ * anything.
  */
 package com.dalmeren.scs;
 
@@ -20,21 +22,36 @@
 public class CrosshairConfig {
     public enum CrosshairShape { CROSS, T_SHAPE, CIRCLE, SQUARE, DOT_ONLY }
 
-    public static boolean isCustom = false;
-    public static int color = 0x00FF00;
-    public static CrosshairShape shape = CrosshairShape.CROSS;
-
-    public static double gap = 5.0;
-    public static double length = 6.0;
-    public static double width = 2.0;
-    public static boolean outline = true;
-    public static boolean dot = false;
-    public static boolean dynamic = true;
-
-    public static double alpha = 1.0;
-    public static float hitmarkerSize = 1.0f;
-    public static boolean hideWhenScoped = false;
-    public static boolean newHitmarker = true;
+    // Factory values. The fields below start from them and resetToDefaults returns to them.
+    public static final boolean DEFAULT_IS_CUSTOM = false;
+    public static final int DEFAULT_COLOR = 0x00FF00;
+    public static final CrosshairShape DEFAULT_SHAPE = CrosshairShape.CROSS;
+    public static final double DEFAULT_GAP = 5.0;
+    public static final double DEFAULT_LENGTH = 6.0;
+    public static final double DEFAULT_WIDTH = 2.0;
+    public static final boolean DEFAULT_OUTLINE = true;
+    public static final boolean DEFAULT_DOT = false;
+    public static final boolean DEFAULT_DYNAMIC = true;
+    public static final double DEFAULT_ALPHA = 1.0;
+    public static final float DEFAULT_HITMARKER_SIZE = 1.0f;
+    public static final boolean DEFAULT_HIDE_WHEN_SCOPED = false;
+    public static final boolean DEFAULT_NEW_HITMARKER = true;
+
+    public static boolean isCustom = DEFAULT_IS_CUSTOM;
+    public static int color = DEFAULT_COLOR;
+    public static CrosshairShape shape = DEFAULT_SHAPE;
+
+    public static double gap = DEFAULT_GAP;
+    public static double length = DEFAULT_LENGTH;
+    public static double width = DEFAULT_WIDTH;
+    public static boolean outline = DEFAULT_OUTLINE;
+    public static boolean dot = DEFAULT_DOT;
+    public static boolean dynamic = DEFAULT_DYNAMIC;
+
+    public static double alpha = DEFAULT_ALPHA;
+    public static float hitmarkerSize = DEFAULT_HITMARKER_SIZE;
+    public static boolean hideWhenScoped = DEFAULT_HIDE_WHEN_SCOPED;
+    public static boolean newHitmarker = DEFAULT_NEW_HITMARKER;
 
     private static final String FILE_NAME = "data_crosshair.dat";
 
@@ -67,7 +84,8 @@
     public static void load() {
         try {
             File file = new File(Minecraft.func_71410_x().field_71412_D, "SCSData/" + FILE_NAME);
-            // With no file, every field keeps its default.
+            // With no file, every field keeps its current value, which at start-up is its DEFAULT_
+            // value.
             if (!file.exists()) return;
             NBTTagCompound nbt = CompressedStreamTools.func_74796_a(new FileInputStream(file));
 
@@ -90,12 +108,49 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    // Puts every appearance setting back to its DEFAULT_ value and saves at once, like an imported
+    // code. isCustom is left alone: it switches the custom crosshair on and off, it is not part of
+    // how it looks.
+    public static void resetToDefaults() {
+        shape = DEFAULT_SHAPE;
+        color = DEFAULT_COLOR;
+        gap = DEFAULT_GAP;
+        length = DEFAULT_LENGTH;
+        width = DEFAULT_WIDTH;
+        outline = DEFAULT_OUTLINE;
+        dot = DEFAULT_DOT;
+        dynamic = DEFAULT_DYNAMIC;
+        alpha = DEFAULT_ALPHA;
+        hitmarkerSize = DEFAULT_HITMARKER_SIZE;
+        hideWhenScoped = DEFAULT_HIDE_WHEN_SCOPED;
+        newHitmarker = DEFAULT_NEW_HITMARKER;
+        save();
+    }
+
+    // True when every setting that resetToDefaults touches already holds its DEFAULT_ value, so a
+    // reset would change nothing. Numbers are compared exactly; the color only by its low 24 bits,
+    // the part that is drawn and shown.
+    public static boolean isAtDefaults() {
+        return shape == DEFAULT_SHAPE
+                && (color & 0xFFFFFF) == DEFAULT_COLOR
+                && gap == DEFAULT_GAP
+                && length == DEFAULT_LENGTH
+                && width == DEFAULT_WIDTH
+                && outline == DEFAULT_OUTLINE
+                && dot == DEFAULT_DOT
+                && dynamic == DEFAULT_DYNAMIC
+                && alpha == DEFAULT_ALPHA
+                && hitmarkerSize == DEFAULT_HITMARKER_SIZE
+                && hideWhenScoped == DEFAULT_HIDE_WHEN_SCOPED
+                && newHitmarker == DEFAULT_NEW_HITMARKER;
+    }
+
     // ==========================================
     // ЭКСПОРТ И ИМПОРТ (SHARE CODES)
     // ==========================================
     public static String getShareCode() {
         StringBuilder sb = new StringBuilder();
-        // With the defaults the code reads SCSv2;0;65280;5.0;6.0;2.0;true;false;true;1.0;1.0, with
+        // With the DEFAULT_ values the code reads SCSv2;0;65280;5.0;6.0;2.0;true;false;true;1.0;1.0, with
         // the color written in decimal.
         sb.append("SCSv2;"); // Версия формата
         sb.append(shape.ordinal()).append(";");
